Showing a detector site in the location panel only works after the panel's setup has run, but nothing enforces that. Called too early, the panel first updates its star ratings and then fails with a bare null-pointer error that gives no hint of the cause. A missing site also fails only with a bare null-pointer error. Misuse should fail at once, before the panel changes, with a message that names the mistake.

setDetectorSiteInfo copies a site's three ratings into the star rows, then its name into _lblLocName and its description into _txtDesc. The star rows and _txtDesc are created in the constructor, but _lblLocName is only created in setup. The method's doc comment states this ordering rule, but the code does not check it. Suppose DetectorMap, or a test that builds the frame the way EnterNamePage does, calls the method before setup has run. The first three statements then go through, and only the fourth fails with a NullPointerException on _lblLocName. The caller learns nothing about the cause, and the panel is left with one site's stars and no matching name.

I want to check this precondition at the top of the method, before any widget is touched. The IllegalStateException should say that setup has not run yet. _lblLocName being null is exactly the state the comment warns about, so it is the right thing to test. I do not want to work around the problem instead, for example by building the label lazily inside setDetectorSiteInfo. That would add a second place that builds and positions the label, and setup would then need to know whether the label already exists. The ordering rule is part of how this panel is meant to be used, so the method should enforce it and report it plainly. I also check for a null site and throw an IllegalArgumentException that says a site is required. Today that case fails on site.getNoiseRating() with an NPE that has no message. Both checks run before the first setStars call, so a rejected call leaves the panel exactly as it was.

Two examples. Take a frame that has been constructed but not set up, and pass it a CitySite. Today the three star rows take CitySite's ratings, and then _lblLocName.setText throws a NullPointerException. With the check in place, the call throws IllegalStateException, its message names setDetectorSiteInfo and setup, and the star rows keep whatever they showed before. Now take a frame after setup and pass it null. Both today and with the check, nothing is changed before the failure. The difference is that the error becomes an IllegalArgumentException that says a site is needed, instead of a bare NPE.

The normal path does not change. setup creates _lblLocName before it calls setDetectorSiteInfo(new CitySite()). DetectorMap presumably calls the method only after the page has been set up, when the player picks a site, so neither check fires for correct callers. The doc comment still describes the ordering rule. It also has to say what happens when the rule is broken, and that nothing is changed in that case.

A test should construct a LocationInfoFrame without calling setup and pass it a site. It should expect IllegalStateException. A second case should call setup, pass null, and expect IllegalArgumentException. A third case should show that a valid site is still accepted after setup.

@@ -95,10 +95,23 @@
 	
 	/**
 	 * Must run after setup, because _lblLocName is only created there; it copies the site's three
-	 * ratings into the star rows and its name and description into the text widgets.
+	 * ratings into the star rows and its name and description into the text widgets. Calling it
+	 * before setup throws an IllegalStateException, and passing no site throws an
+	 * IllegalArgumentException; in both cases no widget is changed, so the panel never shows the
+	 * stars of one site next to the name of another.
 	 */
 	public void setDetectorSiteInfo(IDetectorSite site)
 	{
+		if (_lblLocName == null)
+		{
+			throw new IllegalStateException("LocationInfoFrame.setDetectorSiteInfo was called before setup; "
+					+ "the site name label does not exist yet, so call setup first");
+		}
+		if (site == null)
+		{
+			throw new IllegalArgumentException("LocationInfoFrame.setDetectorSiteInfo needs a detector site to show, but got null");
+		}
+		
 		_noisestars.setStars(site.getNoiseRating());
 		_budgetstars.setStars(site.getBudgetRating());
 		_infrastars.setStars(site.getSupportRating());
